RefCountSegment can only move its counters one step at a time. Code that drops or takes several pointers, or finishes cleaning several slots, has to loop over the single-step calls. Each pass is another atomic write to the same contended field, and other threads can see the states in between.

Let callers state how many pointers or cleaned slots they mean and have the whole amount applied in one atomic step, or not at all. Invalid amounts should be rejected with an IllegalArgumentException before the counters change. The existing no-argument calls must behave exactly as they do today.

The segment packs two counts into one Int: cleaned slots in the lower 16 bits and pointers above them. Every function that changes this value moves it by a single unit. tryDecPointers subtracts one POINTERS_INC, tryIncPointers adds one through a compare-and-set loop, and incPointers adds 1 to the cleaned count. A caller with several units to move must therefore repeat the call.

The packed layout already supports larger steps. Two pointers are simply 2 * POINTERS_INC, and twenty cleaned slots are simply 20. The test for "reclaimable" compares the whole value with slots, so it gives the right answer after a step of any size, as long as the sum is the one that single steps would have reached. What is missing is only a way to pass the amount in.

Take a segment with 32 slots, all cleaned, and 2 pointers, so the value is 131104. Today a caller dropping both pointers calls tryDecPointers twice: the first call leaves 65568 and returns false, and the second leaves 32 and returns true if the segment is not yet removed. With a count of 2, a single addAndGet subtracts 131072, reaches 32 directly and returns the same final answer. Likewise, with 12 of 32 slots cleaned and no pointers, cleaning the other 20 takes 20 increments now. With a count, one addition reaches 32 and calls remove().

I add overloads that take a count rather than default parameter values on the existing functions. A default value would change the JVM signature of the no-argument functions, and they have to stay callable as they are, from Java as well. The program's Java code already creates these segments through a factory and reads their id, so I want nothing it could call to shift. The no-argument pointer functions delegate with a count of 1, so the reclaimable test lives in one place for each direction.

incPointers() keeps its own body instead of delegating. The counted form should refuse a count larger than slots, because such a count carries the cleaned total past the value the equality test waits for. With 32 slots, a count of 40 on a fresh segment without pointers would give 40, and the segment would never be removed by this path. However, slots is abstract, and routing the single step through that check would make it throw for a segment that declares zero slots, which it does not do today. One repeated comparison is a fair price for leaving that call untouched.

Pointer counts need an upper bound too, because count * POINTERS_INC can overflow. A count of 65536 multiplies to 0 in Int arithmetic, so the call would silently change nothing, and 65537 would act as a single pointer. Limiting one step to Int.MAX_VALUE shr POINTERS_SHIFT, which is 32767, keeps the product inside a positive Int. I also reject zero and negative counts, since a negative decrement would be an increment that skips the reclaimable check. All of these checks run before the field is touched.

For tryIncPointers the compare-and-set loop has to stay. A blind addition could revive a segment that has just become reclaimable, and that holds for five pointers as much as for one. Because the whole amount goes into the compareAndSet, a caller gets either every pointer or none, and a false result leaves nothing to give back. What the counted forms cannot check is ownership: dropping pointers the caller does not hold, or cleaning a slot twice, still corrupts the value just as repeated single calls do, so the KDoc states that duty.

Tests should pin down that a counted call ends in the same value and result as the same number of single calls, for both pointers and slots. They should also check that remove() runs only when the batch brings the value exactly to slots, that it does not run while a pointer remains, and that tryIncPointers with a count returns false on a reclaimable segment and leaves the value alone. Finally, counts of 0, -1, slots + 1 for cleaning and 32768 for pointers should throw with the value unchanged.

@@ -9,6 +9,9 @@
  * the slots already cleaned, while the upper bits maintain the reference count.
  * Decrements on referencing elements should be performed by calling [tryDecPointers], while
  * increments should be performed by calling [tryIncPointers].
+ *
+ * The functions that take a count apply the whole count in one atomic step, with the same
+ * outcome as that many single steps in a row.
  */
 internal abstract class RefCountSegment<S : RefCountSegment<S>>(
 		@JvmField val segmentId: Long,
@@ -29,8 +32,16 @@
 			updater[this] == slots && !isRemoved
 
 	/** Decrements the pointers, returning whether this segment has become reclaimable. */
-	fun tryDecPointers(): Boolean =
-			updater.addAndGet(this, -POINTERS_INC) == slots && !isRemoved
+	fun tryDecPointers(): Boolean = tryDecPointers(1)
+
+	/**
+	 * Drops [count] pointers at once, returning whether this segment has become reclaimable.
+	 * The caller must hold all of these pointers.
+	 */
+	fun tryDecPointers(count: Int): Boolean {
+		require(count in 1..MAX_POINTERS_STEP) { "Pointer count must be in 1..$MAX_POINTERS_STEP, but was $count" }
+		return updater.addAndGet(this, -count * POINTERS_INC) == slots && !isRemoved
+	}
 
 	/** Counts one more cleaned slot and removes the segment once it is fully cleaned with no pointers. */
 	fun incPointers() {
@@ -41,15 +52,31 @@
 		}
 	}
 
+	/**
+	 * Counts [count] more cleaned slots at once and removes the segment once it is fully cleaned
+	 * with no pointers. Each slot must be counted only once over the life of the segment.
+	 */
+	fun incPointers(count: Int) {
+		require(count in 1..slots) { "Cleaned slot count must be in 1..$slots, but was $count" }
+		// As no slot is counted twice, the sum stays within the low 16 bits here too.
+		if (updater.addAndGet(this, count) == slots) {
+			remove()
+		}
+	}
+
 	/** Increments the pointers unless this segment is already reclaimable. */
-	fun tryIncPointers(): Boolean {
+	fun tryIncPointers(): Boolean = tryIncPointers(1)
+
+	/** Takes [count] pointers at once, or none if this segment is already reclaimable. */
+	fun tryIncPointers(count: Int): Boolean {
+		require(count in 1..MAX_POINTERS_STEP) { "Pointer count must be in 1..$MAX_POINTERS_STEP, but was $count" }
 		while (true) {
 			val cur = updater[this]
 			// a reclaimable segment can no longer be referenced
 			if (cur == slots && !isRemoved) return false
 			// Retry if another thread changed the value after it was read. A blind add could
 			// revive a segment that has just become reclaimable.
-			if (updater.compareAndSet(this, cur, cur + POINTERS_INC)) return true
+			if (updater.compareAndSet(this, cur, cur + count * POINTERS_INC)) return true
 		}
 	}
 
@@ -67,5 +94,8 @@
 		// One pointer is 65536. For example, with 32 slots, 2 pointers and all slots cleaned, the
 		// value is 131104. Two decrements bring it to 32, which equals slots.
 		private const val POINTERS_INC = 1 shl POINTERS_SHIFT
+
+		// Most pointers one call may move: a larger count times POINTERS_INC overflows an Int.
+		private const val MAX_POINTERS_STEP = Int.MAX_VALUE shr POINTERS_SHIFT
 	}
 }
